This Hilt base class only works for one subclass. Its injection step casts the fragment straight to RegionBottomSheet. Any other bottom sheet in the region package that extends it fails on attach with a bare ClassCastException, even when it needs exactly the same preferences and analytics manager.

I would like another bottom sheet to be able to opt in by implementing a small setter contract and receive both values the same way. RegionBottomSheet must keep working as it does now. A subclass that is neither should fail with a clear message that names the class and says what it must do.

Both onAttach overloads end in inject(), and the injected flag makes sure its body runs only once. The body casts the generated component to RegionComponent and then to FragmentComponent to reach singletonComponent. It then casts `this` to RegionBottomSheet and writes into its preferences and analyticsManager fields, taken from localeProvider and analyticsManagerProvider. The class comment and the comment inside inject both say this openly: the subclass has to be RegionBottomSheet, and anything else throws ClassCastException. The base is otherwise generic. The context wrapper, the lazily created FragmentComponentManager, getContext and the view model factory work for any fragment. Only the field assignment ties the class to one subclass.

I will not make RegionBottomSheet go through a new path. It is a Kotlin class that extends HiltFragment, and today its two fields are assigned directly. Forcing it to implement an interface would mean changing that class too, and what it receives should stay exactly the same. So the direct field assignment stays as the first branch, unchanged in effect. A second branch serves other subclasses through a nested interface with setPreferences and setAnalyticsManager. Setters suit a Java or Kotlin subclass better than public fields whose names the base class would have to guess. Nesting the interface in HiltFragment keeps the contract next to the only code that uses it, so no new file is needed.

Another idea would be an abstract or overridable hook such as onInject(Preferences, AnalyticsManager). An abstract hook would force RegionBottomSheet to implement it. An overridable hook with an empty default would silently do nothing for a subclass that forgets it, and it would then crash later on an uninitialised field. An explicit interface, plus a checked failure when a subclass is neither type, makes a mistake show up on attach.

Order matters. The component casts stay first, as they are now. The type check comes before either provider's get() is called, so an unsupported subclass does not cause the singleton preferences or analytics objects to be built before failing. For the supported types, localeProvider is still read before analyticsManagerProvider, and each value is cast to Preferences and AnalyticsManager as before. Values are read into locals once and then handed to whichever branch applies. For RegionBottomSheet this gives the same assignments in the same order. The failure uses Preconditions.checkState, which the file already uses in onAttach(Activity). The exception type becomes IllegalStateException instead of ClassCastException, and its message names getClass().getName() and both allowed options. This is a visible difference for a misconfigured subclass. It is the intended one.

The injected flag is still set before any of this. A subclass that fails the check is therefore marked injected and is not retried on a second onAttach call, which matches how a ClassCastException behaved before. If a class were both RegionBottomSheet and an implementer of the interface, the field branch wins. That only matters in theory, because RegionBottomSheet does not implement the interface.

Two examples. First, a hypothetical `class PickerSheet extends HiltFragment implements HiltFragment.InjectionTarget`. Today its first attach reaches `(RegionBottomSheet) this` and throws ClassCastException. After the change, inject gets the Preferences from localeProvider and the AnalyticsManager from analyticsManagerProvider, then calls setPreferences and setAnalyticsManager with them. Second, a plain subclass that implements nothing. Today it throws ClassCastException from the cast. After the change it throws IllegalStateException, saying that its class name must be a RegionBottomSheet or implement HiltFragment.InjectionTarget, and neither provider is touched.

Some comments become false and need fixing. The header's "must be a RegionBottomSheet" gains the second option, and I rewrap the header lines without dropping the rest of the sentence. The comment inside inject that predicts a ClassCastException for any other subclass is rewritten to describe the two branches and the IllegalStateException. The interface gets its own short doc comment.

A test should attach a RegionBottomSheet and check that both fields are filled. It should attach a stub subclass that implements the interface and check that each setter is called exactly once with the provided objects, including across both onAttach overloads. It should attach a bare subclass and check for IllegalStateException with the class name in the message. It also has to be confirmed that the generated component for these other fragments is probably still a RegionComponent, because that cast stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Hilt base for a bottom-sheet dialog fragment that must be a RegionBottomSheet. Both onAttach
- * overloads build a component-backed context wrapper once and then inject preferences and
- * analytics into the subclass. generatedComponent creates the component manager lazily and shares
+ * Hilt base for a bottom-sheet dialog fragment that must be a RegionBottomSheet or implement
+ * InjectionTarget. Both onAttach overloads build a component-backed context wrapper once and then
+ * inject preferences and analytics into the subclass. generatedComponent creates the component
+ * manager lazily and shares
  * it with injection. getContext and onGetLayoutInflater give out the wrapper instead of the host
  * context, and the view model factory is routed through Hilt's default factories.
  */
@@ -44,6 +45,16 @@
      * twice.
      */
     public boolean injected = false;
+
+    /**
+     * Implemented by subclasses other than RegionBottomSheet that need the same preferences and
+     * analytics. inject hands both values over through these setters, once per fragment.
+     */
+    public interface InjectionTarget {
+        void setPreferences(Preferences preferences);
+
+        void setAnalyticsManager(AnalyticsManager analyticsManager);
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -101,15 +112,26 @@
             return;
         }
         this.injected = true;
-        // Assumes the component is a RegionComponent that is also a FragmentComponent and that the
-        // subclass is RegionBottomSheet. Any other subclass fails with ClassCastException.
+        // Assumes the component is a RegionComponent that is also a FragmentComponent. The subclass
+        // must be RegionBottomSheet, whose fields are set directly, or an InjectionTarget, which gets
+        // the values through its setters. Any other subclass fails with IllegalStateException before
+        // either provider is asked for a value.
         RegionComponent injector = (RegionComponent) generatedComponent();
-        RegionBottomSheet regionBottomSheet = (RegionBottomSheet) this;
         SingletonComponent singletonComponent = ((FragmentComponent) injector).singletonComponent;
+        Preconditions.checkState(this instanceof RegionBottomSheet || this instanceof InjectionTarget, getClass().getName() + " must be a RegionBottomSheet or implement HiltFragment.InjectionTarget");
         // The value from localeProvider is cast to Preferences, and the one from
         // analyticsManagerProvider is cast to AnalyticsManager.
-        regionBottomSheet.preferences = (Preferences) singletonComponent.localeProvider.get();
-        regionBottomSheet.analyticsManager = (AnalyticsManager) singletonComponent.analyticsManagerProvider.get();
+        Preferences preferences = (Preferences) singletonComponent.localeProvider.get();
+        AnalyticsManager analyticsManager = (AnalyticsManager) singletonComponent.analyticsManagerProvider.get();
+        if (this instanceof RegionBottomSheet) {
+            RegionBottomSheet regionBottomSheet = (RegionBottomSheet) this;
+            regionBottomSheet.preferences = preferences;
+            regionBottomSheet.analyticsManager = analyticsManager;
+        } else {
+            InjectionTarget target = (InjectionTarget) this;
+            target.setPreferences(preferences);
+            target.setAnalyticsManager(analyticsManager);
+        }
     }
 
     @Override
